A drone only turns once it is already moving sideways. While it hovers at a stop or climbs straight up, it keeps whatever facing it last had, so it sets off on the next stretch sliding sideways or backwards and swings round in mid-flight. Make a hovering or vertically moving drone turn toward its next horizontal stretch shortly before it leaves, at the turning rate it has now. A very slow stretch should also be faced properly. A drone with no horizontal travel coming up soon should still hold its facing, and existing callers and the synced flight format must not change.

The heading in tick() comes entirely from the movement of the current tick. The code takes velocity, computes planar as its horizontal length, and only when planar is above 0.01 works out a yaw and turns 35% of the way toward it. Below that the yaw is left alone, and the comment says as much: hovering or vertical travel holds its facing. That is a sensible answer to a missing direction, since atan2 on a near-zero vector gives noise, but it also means the drone cannot react to a leg until it is already flying it.

The flight itself knows better. It is a list of waypoints with a tick for each, so at any clock value the next leg and its direction are already settled. DroneNestBlockEntity builds these with Flight.of from its own points and timings, and both sides hold the decoded result, so nothing new has to be sent. The missing piece is only a question the flight can answer: which way does the path go next, and does it start soon?

Take a path that goes from (0, 64, 0) at tick 0 to (0, 70, 0) at tick 20 and then to (10, 70, 0) at tick 60, with a drone facing yaw 0. The horizontal leg has heading atan2(0, 10), which is 0 degrees, minus 90, so yaw -90. Today planar is 0 for the whole climb and the yaw stays 0 through tick 20. The drone starts the second leg broadside on, and the first step along it that exceeds 0.01 only brings the yaw to -31.5. It needs several more ticks before it looks as if it is flying forwards.

With a lead of ten ticks, clock 9 still looks no further than tick 19 and the drone holds its facing. At clock 10 the leg starting at tick 20 is in range, so the yaw goes to -31.5 while the drone is still climbing, then to about -52 on the next tick. By clock 20 there have been eleven such turns, which leaves 0.65 to the eleventh power of the original 90 degrees, under one degree. The drone leaves the top of the climb already facing its way.

That arithmetic is also why I choose ten ticks. At 35% per tick, ten turns leave a little over 1% of the gap, so even a half turn is down to a couple of degrees. A much shorter lead would leave visible sliding, and no limit at all would make a drone spin round at the start of a long hover, which reads as losing interest in the place it is visiting. I keep the same 0.35 rate so that the early turn looks like the turns it already makes.

I considered blending the upcoming direction into the heading all the time, so that corners would be anticipated too. That would make a moving drone point away from its actual travel, and the present rule for a moving drone is fine. So above 0.01 the yaw still comes from velocity by the same formula, and the path is consulted only in the case that currently does nothing. Sampling the position a few ticks ahead and subtracting is another option, but it gives a tiny vector again at the start of an eased leg, whereas the leg's end points give a firm direction.

The search skips legs whose end tick is at or before the clock, stops at the first leg that starts beyond the lead, and passes over legs that barely move sideways. I set that limit at 0.1 blocks for the whole leg, because the text encoding rounds positions to hundredths and a climb that is off by a rounding step should not spin the drone. The first remaining leg wins, so a short climb followed at once by a long run still gets its early turn.

The leg in progress counts as well. When a drone is easing into or out of a leg and its step drops under 0.01, it keeps turning toward that same leg. This also covers a leg slow enough never to pass the threshold: one block over 400 ticks averages 0.0025 per tick, so today the drone never faces it at all, and afterwards it does.

When no leg qualifies, the answer has to be distinct from any real yaw. Zero is a valid heading, so I use NaN and test for it before turning. That covers a final vertical descent, a flight that has run past its last tick, and an empty flight, whose loop never runs. In each case the facing is held as it is now.

A test should pin the example above: NaN at clock 9, -90 at clocks 10 and 20, and NaN again at clock 60. It should also check that a purely vertical path always gives NaN. The yaw formula moves into one helper so that both sources of direction share it, and the comments that promise a held facing need to describe the early turn instead.

@@ -5,7 +5,8 @@
  * the same difference at decode time and then counts ticks on its own, while an interpolation
  * handler that never moves the entity keeps synced positions out of the way. Home, mark number and
  * cargo are synced too, and GeckoLib controllers choose rotor and claw loops from flying() and the
- * cargo.
+ * cargo. The yaw is not taken from the server: it follows the movement of each tick, or the next
+ * leg of the path while the drone hovers or moves straight up or down.
  */
 package me.welbevik.unbound.machine.drone;
 
@@ -45,8 +46,9 @@
 
 /**
  * A delivery drone. A flight is a list of waypoints and timings synced to every
- * client, which eases between them on its own clock. Its cargo rides in a
- * data-synced stack so the claw can show what it carries.
+ * client, which eases between them on its own clock. It turns toward its next
+ * leg shortly before setting off. Its cargo rides in a data-synced stack so the
+ * claw can show what it carries.
  */
 public final class DroneEntity extends Entity implements GeoEntity {
     /**
@@ -85,6 +87,17 @@
     private static final RawAnimation DOCKED = RawAnimation.begin().thenLoop("docked");
     private static final RawAnimation CARRY = RawAnimation.begin().thenLoop("carry");
     private static final RawAnimation EMPTY = RawAnimation.begin().thenLoop("empty");
+
+    /**
+     * How many ticks before a leg starts a waiting drone begins to turn toward it. At 35% per tick,
+     * ten ticks leave a little over 1% of the turn.
+     */
+    private static final double TURN_LEAD = 10;
+    /**
+     * A leg that shifts no more than this many blocks sideways counts as vertical and has no
+     * heading.
+     */
+    private static final double MIN_LEG = 0.1;
 
     /** A timed path: waypoint {@code i} is reached at tick {@code ticks[i]}. */
     public record Flight(long start, double[] xs, double[] ys, double[] zs, double[] ticks) {
@@ -163,6 +176,39 @@
         }
 
         /**
+         * The yaw of the first horizontal leg that is under way at the given tick or starts within
+         * lead ticks of it. It is NaN when there is none, since every number is a valid yaw.
+         */
+        public float headingAhead(double clock, double lead) {
+            for (int i = 0; i < xs.length - 1; i++) {
+                // This leg is already over.
+                if (ticks[i + 1] <= clock) {
+                    continue;
+                }
+                // This leg and all later ones are still too far off.
+                if (ticks[i] > clock + lead) {
+                    break;
+                }
+
+                double dx = xs[i + 1] - xs[i];
+                double dz = zs[i + 1] - zs[i];
+                if (dx * dx + dz * dz > MIN_LEG * MIN_LEG) {
+                    return yaw(dx, dz);
+                }
+            }
+
+            return Float.NaN;
+        }
+
+        /**
+         * atan2(z, x) gives the travel heading, and subtracting 90 degrees turns it into Minecraft
+         * yaw.
+         */
+        static float yaw(double dx, double dz) {
+            return (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90f;
+        }
+
+        /**
          * Writes the start, then one |x,y,z,tick group per waypoint, with Locale.ROOT so the
          * decimal mark is always a dot, which read's comma split depends on. Positions keep two
          * decimals and ticks one. Because setFlight re-reads this string on the server as well,
@@ -357,12 +403,14 @@
         // Face the way of travel and lean into it.
         Vec3 velocity = to.subtract(from);
         double planar = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
-        // Below 0.01 blocks of horizontal movement the heading is kept, so hovering or vertical
-        // travel holds its facing.
-        if (planar > 0.01) {
-            // atan2(z, x) gives the travel heading, and subtracting 90 degrees turns it into
-            // Minecraft yaw; rotLerp then turns the drone 35% of the way there each tick.
-            float yaw = (float) (Mth.atan2(velocity.z, velocity.x) * Mth.RAD_TO_DEG) - 90f;
+        // Below 0.01 blocks of horizontal movement the path gives the heading instead, so a
+        // hovering or climbing drone turns before it sets off.
+        float yaw = planar > 0.01
+            ? Flight.yaw(velocity.x, velocity.z)
+            : flight.headingAhead(now, TURN_LEAD);
+        // With no horizontal leg close ahead the drone holds its facing; otherwise rotLerp turns it
+        // 35% of the way there each tick.
+        if (!Float.isNaN(yaw)) {
             setYRot(Mth.rotLerp(0.35f, getYRot(), yaw));
         }
 
